On the registration screen, the username is only checked with the server when its field loses focus. Someone who presses submit with a name that has no answer yet is told the account already exists, which may be untrue. A name changed after a successful check can go out on the old answer. Pressing submit should get an answer for the name as it now stands, show that it is waiting, and carry on registering if the name is free. Cancelling the wait stops there, a failed check says so, and an all-digit name is refused with its usual message.

The submit branch decides on the username with one boolean, isHas. It starts as true, and only a successful answer in checkCode sets it to false. The call to checkCode sits in the focus branch, after the all-digit test, so the server is asked only when the field is left with an acceptable name. The boolean carries no record of which name it was about, and that is the root of both problems.

The first problem is a misleading refusal. A button normally does not take focus in touch mode, so a user who fills in the name last and taps submit probably never triggers the check. Say the name is "anna01" and nothing has been checked. Under the present lines isHas is still true, the toast says "账号已存在请重新取个名字", and the click ends. The user is asked to pick another name although nobody has asked the server about this one. The same happens if the earlier check fails, because only errorCode 1 reaches the code that changes isHas.

The second problem is the reverse. Suppose "anna01" is checked and free, so isHas is false, and the user then changes the field to "anna02" and taps submit with the cursor still there. The present condition lets the click through to submit() on the strength of the answer for "anna01". With the new lines the current text is compared with checkedName, the two differ, and "anna02" is checked first. In the "anna01" case checkedName is null, equals returns false, and the name is checked there and then; a free answer leads straight into submit().

I prefer remembering the name beside isHas to resetting isHas from a text watcher. A watcher would turn the second case into the first, with the same wrong message, and it would still leave a late answer for an old name able to overwrite the state. With the name stored together with the answer, a late reply for "anna01" merely makes the pair describe "anna01", and a submit with "anna02" asks again. When the name matches and is known to be taken, the existing toast stays as it is, so repeated taps on a taken name do not cause repeated requests.

Going on automatically needs some care about double taps. Without protection, two quick taps would start two checks, and two free answers would register twice. A ProgressDialog over the screen while the check runs prevents that and also keeps the name from being edited in the meantime. It is cancellable, so I read isShowing() before dismissing it: if the user has cancelled, the answer is still recorded but submit() is not called. The dialog is a local variable, so a late answer to a cancelled check cannot be confused with a newer one.

All-digit names need their own test in the submit branch. The focus branch never sends them to the server, and today a fresh "12345" is stopped at submit only because isHas is still true, with the account-exists text. Once submit can start a check itself, that accidental barrier disappears and "12345" could be registered if the server calls it free. So I test for it just before the comparison and use the wording the focus branch already has.

When the check ends with an errorCode other than 1, a tap on submit should not simply fall silent, so it gets a short toast asking the user to try again. The focus check stays quiet in that case, as now. The request layer may already show something of its own for network errors; that still has to be checked, though a second toast would do little harm. The password comparison remains inside submit(), so a mismatch is reported after the name check, and the comment that says it comes before anything is sent has to be narrowed to the registration.

LoginActivity opens this screen without extras and LoginTest opens it too, and neither depends on the name check. A test should pin down that an unchecked free name registers once from a single tap, that a name edited after a free answer is asked about again, and that a taken name is refused. It should also cover a cancelled wait, which must not register, and an all-digit name, which must send no request.

@@ -2,8 +2,9 @@
  * Runs the registration screen, where the user enters a username, nickname, phone, SMS code, the
  * password twice and an optional invite code. Each input is checked locally and the username is
  * also checked with the server before the registration request is sent. When the username field
- * loses focus, checkCode runs and sets isHas, and submit is refused while isHas is true, which is
- * its starting value. A successful code request enables the submit button and starts a countdown
+ * loses focus, checkCode runs and sets isHas. A click on submit first checks a name that has no
+ * answer yet, and is refused while isHas is true. A successful code request enables the submit
+ * button and starts a countdown
  * that a Runnable and handler1 share through count and flag. An SMS receiver, registered in
  * onCreate and unregistered in onDestroy, fills the code field from incoming messages. After a
  * successful registration the returned role data, the phone and the password are stored in the
@@ -78,10 +79,14 @@
      */
     private int count = 60;
     /**
-     * True means the name is taken or has not been confirmed free, so submit is blocked until
-     * checkCode gets a success response.
+     * True means checkedName is taken or no name has been confirmed free yet; it says nothing about
+     * any other name.
      */
     private boolean isHas = true;
+    /**
+     * The trimmed username that isHas was last answered for; null until checkCode gets an answer.
+     */
+    private String checkedName;
     /**
      * Keeps the countdown Runnable rescheduling itself; it is set by a code response with
      * errorCode 1 and cleared by handler1 when the countdown ends.
@@ -179,7 +184,7 @@
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(name.getText().toString().trim())) {
                         if (!TextUtils.isDigitsOnly(name.getText().toString().trim())) {
-                            checkCode();
+                            checkCode(false);
                         } else {
                             ToastUtil.showToast(context, "用户名不可是纯数字!");
                         }
@@ -274,13 +279,21 @@
                     ToastUtil.showToast(context, "密码不可为空!");
                     break;
                 }
-                // Only a successful checkCode response clears isHas, so a name that was never
-                // checked also stops here.
+                if (TextUtils.isDigitsOnly(name.getText().toString().trim())) {
+                    ToastUtil.showToast(context, "用户名不可是纯数字!");
+                    break;
+                }
+                // isHas only speaks for checkedName; any other name is checked now, and checkCode
+                // goes on to submit() if it is free.
+                if (!name.getText().toString().trim().equals(checkedName)) {
+                    checkCode(true);
+                    break;
+                }
                 if (isHas) {
                     ToastUtil.showToast(context, "账号已存在请重新取个名字");
                     break;
                 }
-                // submit() still compares the two passwords before anything is sent.
+                // submit() still compares the two passwords before the registration is sent.
                 submit();
 
                 break;
@@ -293,21 +306,35 @@
     /**
      * 检测用户名是否已存在
      */
-    private void checkCode() {
+    private void checkCode(final boolean thenSubmit) {
         // Asks the server whether the trimmed username is free. Only errorCode 1 responses are
         // parsed; any other code, or a null parse, leaves isHas unchanged. A success flag clears
-        // isHas, otherwise isHas is set and the server message is shown.
-        LoginRequestApi.getInstance().checkCode(context, name.getText().toString().trim(), new IApiCallBack() {
+        // isHas, otherwise isHas is set and the server message is shown. With thenSubmit, a dialog
+        // covers the wait and a free name goes on to submit() unless the user cancelled it.
+        final String userName = name.getText().toString().trim();
+        final ProgressDialog checking = thenSubmit ? ProgressDialog.show(context, null, "检测用户名中....", false, true) : null;
+        LoginRequestApi.getInstance().checkCode(context, userName, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
+                boolean goOn = checking != null && checking.isShowing();
+                if (goOn) {
+                    checking.dismiss();
+                    if (errorCode != 1) {
+                        ToastUtil.showToast(context, "用户名检测失败,请重试!");
+                    }
+                }
                 if (errorCode == 1) {
                     Type type = new TypeToken<RegisteredResponse>() {
                     }.getType();
                     Gson gson = new Gson();
                     RegisteredResponse registeredresponse = gson.fromJson(response.toString(), type);
                     if (registeredresponse != null) {
+                        checkedName = userName;
                         if (registeredresponse.getSuccess()) {
                             isHas = false;
+                            if (goOn) {
+                                submit();
+                            }
                         } else {
                             isHas = true;
                             ToastUtil.showToast(context, registeredresponse.getMsg());
